The ok button on the instructions dialog is only held back by the checkbox. A user can tick it and confirm the moment the dialog opens, without reading any of the text they agree to. Callers should be able to ask for a minimum reading time in seconds. Until it has passed, ok must not confirm or close the dialog. The button should show the seconds left, and a tap on it should say how long to wait. Cancel keeps working throughout, and each opening waits again in full. Dialogs that ask for no reading time must behave exactly as today.

The ok click listener has two conditions today: a listener must be set, and `cb_state!!.isChecked` must be true at the moment of the tap. If both hold, it calls `listener!!.ok()` and dismisses the dialog. Nothing in that path knows how long the dialog has been open, so a tick and a tap in the first second count as much as a tick after careful reading. For a dialog whose whole purpose is to have instructions read and accepted, that is a weak gate.

The missing piece is a notion of elapsed time, and it has to be optional. `DialogProvider` creates the dialog with `YahooInstructionsDialog(context).builder()`, and existing flows must not suddenly start waiting. I therefore want a chained setter, `setReadingTime`, with a default of 0 that means no wait. The `SelectorListener` interface stays as it is, because `YahooInstructionsEvent` extends it and a new abstract method there could break implementers.

The first design question is where to start and stop the countdown. `show()` looks like the obvious place to start, but `dialog` has a public getter, so a caller can also open the dialog with `dialog!!.show()` and would then skip the wait. Stopping is harder still, since the dialog can close through cancel, the back key, a touch outside or a direct `dismiss()`.

Dialog's own show and dismiss listeners would cover those routes, but each of them is a single slot. Any caller that sets its own dismiss listener through the public `dialog` would silently replace mine, and the timer would keep running after the dialog had closed. I prefer an attach state listener on the content view. The view is attached when the window is shown and detached when the window is removed, whoever triggered it, and several such listeners can coexist.

For the countdown itself, `CountDownTimer` from the platform fits well. It ticks on the looper of the thread that creates it, and the attach callback runs on the UI thread, so the label can be updated directly. The timer is created on attach and cancelled on detach, which means it does not outlive the window or keep the views alive for longer than the opening lasts.

The state I need is small: the requested `readingSeconds`, the current `secondsLeft`, the running `readingTimer` and the plain ok label. The click listener only has to look at `secondsLeft`. I put that check ahead of the checkbox, because telling someone to tick the box and then, on the next tap, telling them to wait would be two refusals where one is enough. The check stays inside the `listener != null` condition, so a dialog without a listener still does not react to ok at all.

The checkbox itself stays usable during the wait. Disabling it would be another way to hold the user back, but it would give no explanation, and the ok button would still need its own check. If the user ticks early, the tick is kept and simply counts once the time is up. This does make the present comment wrong, since it says that checking the box any time before pressing ok is enough, so that comment has to mention the reading time as well.

The label needs some care. `setOkMsg` writes straight to `tv_ok` today, so a call during the countdown would wipe out the remaining seconds, and I could not recover the plain text afterwards by reading the view. I keep the plain label in `okMsg`, filled from the inflated view at first and replaced by `setOkMsg`, and derive the displayed text from it in one function. `TextUtils.concat` keeps any spans in the label, which matters because `setOkMsg` installs `LinkMovementMethod` and evidently expects spanned text.

Take a dialog with the ok label "确认" and a reading time of 5 seconds, where the user ticks the box and taps ok about two seconds after it opens. Under the present code no such time can be requested, and the tap calls `ok()` and closes the dialog. With the countdown, `secondsLeft` is 3 at that point and the button reads "确认 (3s)". The tap shows a centered toast saying that confirmation is possible in 3 seconds, and the dialog stays open. After the five seconds the label is "确认" again, and the same tap confirms and dismisses.

The conversion from milliseconds must round up. The first tick arrives slightly after the start, with a value such as 4998, and plain division by 1000 would show 4 straight away. Adding 999 first gives 5997, which divides to 5. It also means that a tick with 300 milliseconds left still yields 1, so `secondsLeft` only reaches 0 when the timer finishes or is stopped, and the gate cannot open early because of rounding.

Reopening is the next case. The same instance can be dismissed and shown again, and I let every opening start from the full time. Carrying over a partly elapsed or completed wait would need extra rules, for example for instructions that change in between, and one opening per consent is easier to explain. Calling `setReadingTime` while the dialog is already open therefore only affects the next opening, and the doc comment should say so.

With no reading time the attach callback returns early: `stopReadingTime` does nothing without a timer, and `readingSeconds <= 0` ends `startReadingTime`. The label is not touched, `secondsLeft` stays 0, and the click listener falls through to the checkbox check as before. Negative values take the same path, so I see no reason to throw for them. `setOkMsg` still ends up assigning exactly the text it was given.

A few things still have to be checked on a device. The suffix makes the ok label wider for a while, and whether the button has room for that depends on the layout resource. `Toaster.showCenter` probably takes any string, since it is already used for the checkbox message, so a text with a number in it should pose no problem. The file's header comment also describes the gate as the checkbox alone, so it needs to cover the wait.

Tests should pin down the default first: without a reading time, a ticked ok calls `ok()` once and dismisses immediately. With 5 seconds, a ticked tap before the end must neither call `ok()` nor dismiss, while cancel must still work. After the time has passed, an unticked tap is still refused and a ticked one succeeds. I would also cover `setOkMsg` during the countdown, a dismiss halfway followed by a new opening that starts at 5 again, and an opening through the public `dialog`.

@@ -2,18 +2,22 @@
  * Shows a centered confirmation dialog sized to its content, built from dialog_yahoo_instructions
  * with instruction text, a checkbox and ok/cancel buttons. builder() inflates the layout, finds
  * the views, creates the Dialog and wires the buttons. Every setter and show() uses !! on those
- * fields, so builder() must be called first. Ok is gated on the checkbox: the listener's ok() and
- * the dismissal happen only while the box is checked; otherwise a centered toast appears and the
- * dialog stays open.
+ * fields, so builder() must be called first; only setEvent() and setReadingTime() just store a
+ * value. Ok is gated on the checkbox and on an optional reading time: the listener's ok() and the
+ * dismissal happen only while the box is checked and no reading time is left; otherwise a centered
+ * toast appears and the dialog stays open. The remaining seconds are shown in the ok button.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -29,6 +33,16 @@
     private var tv_content: TextView? = null
     private var cb_state: CheckBox? = null
 
+    // The ok label without the remaining seconds.
+    private var okMsg: CharSequence = ""
+
+    // Requested reading time per opening. 0 means that ok does not wait.
+    private var readingSeconds = 0
+
+    // Above 0 only while the countdown of the current opening is running.
+    private var secondsLeft = 0
+    private var readingTimer: CountDownTimer? = null
+
     var dialog: Dialog? = null
         private set
 
@@ -54,15 +68,76 @@
         }
         tv_ok!!.setOnClickListener {
             if (listener != null) {
-                // The checkbox state is read at tap time, so checking it any time before pressing
-                // ok is enough. An unchecked tap never calls ok() or dismisses.
-                if (cb_state!!.isChecked) {
+                // The reading time comes first, so that a user who is too early gets one reason
+                // instead of two. The checkbox state is read at tap time: it may be checked during
+                // the wait and counts once the time is up. A tap that is too early or unchecked
+                // never calls ok() or dismisses.
+                if (secondsLeft > 0) {
+                    Toaster.showCenter("请先阅读以上事项\n${secondsLeft}秒后可进行出价确认")
+                } else if (cb_state!!.isChecked) {
                     listener!!.ok()
                     dialog!!.dismiss()
                 } else {
                     Toaster.showCenter("请勾选了解同意以上事项后\n进行出价确认")
                 }
             }
+        }
+    }
+
+    /**
+     * Ties the countdown to the content view being attached to and detached from its window. The
+     * show and dismiss listeners of the dialog are left to callers, who can reach them through
+     * the public dialog and would replace ours.
+     */
+    private fun initReadingTime(view: View) {
+        okMsg = tv_ok!!.text
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startReadingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopReadingTime()
+            }
+        })
+    }
+
+    private fun startReadingTime() {
+        stopReadingTime()
+        if (readingSeconds <= 0) {
+            return
+        }
+        secondsLeft = readingSeconds
+        refreshOkMsg()
+        readingTimer = object : CountDownTimer(readingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reached when the time is really over.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshOkMsg()
+            }
+
+            override fun onFinish() {
+                stopReadingTime()
+            }
+        }.start()
+    }
+
+    private fun stopReadingTime() {
+        if (readingTimer == null) {
+            return
+        }
+        readingTimer!!.cancel()
+        readingTimer = null
+        secondsLeft = 0
+        refreshOkMsg()
+    }
+
+    private fun refreshOkMsg() {
+        tv_ok!!.text = if (secondsLeft > 0) {
+            // concat keeps the spans of the label.
+            TextUtils.concat(okMsg, " (${secondsLeft}s)")
+        } else {
+            okMsg
         }
     }
 
@@ -93,6 +168,7 @@
         window.setGravity(Gravity.CENTER)
 
         initEvent()
+        initReadingTime(view)
 
         return this
     }
@@ -134,7 +210,18 @@
 
     fun setOkMsg(ok: CharSequence): YahooInstructionsDialog {
         tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
+        okMsg = ok
+        refreshOkMsg()
+        return this
+    }
+
+    /**
+     * Sets how many seconds the dialog must be open before ok can confirm. Every opening waits
+     * the full time again. 0 or less means no wait, which is the default. A call while the dialog
+     * is open takes effect at the next opening.
+     */
+    fun setReadingTime(seconds: Int): YahooInstructionsDialog {
+        readingSeconds = seconds
         return this
     }
 
